When the default address request fails, the goods exchange screen is never told. A reply whose status is not "true" and any transport error both end without a view call. The user just sees no address and gets no hint that the load failed. That matters because the exchange form needs an address before an order can be submitted.

Screens that want it should be able to opt in to being told about these failures, through the same message and error paths the goods load already uses. Existing screens must keep today's silent behaviour unless they ask for the change.

Today `loadAddresses` passes the reply to `showAddress` only when the status is "true" and `info` is non-null. Every other case is dropped. The `handleSuccess` branch has no else, and `handleError` has an empty body. The comment above the check already admits that the view may never receive an address. `loadGoods` behaves differently: a non-"true" reply goes to `showMessage`, and a transport error goes to `showError`. So the address load is the only one of the three calls that can fail without the view learning of it.

The silence is probably not all an oversight. A "true" status with null `info` most likely just means the user has no default address yet. Showing a message in that case would be wrong, and I keep it silent in every mode. Two cases are real failures: a reply whose status is not "true", and a transport error. Those are the ones worth reporting.

I don't want to change this for everyone. The one screen that builds this presenter calls `new GoodsPresenter(this)`. It may rely on the quiet behaviour, for example if it treats a missing address as "ask the user to add one". So the reporting becomes an opt-in flag fixed at construction. The existing one-argument constructor delegates with false, so that caller compiles and behaves exactly as before. A second constructor takes the flag. The flag is a final field, so the presenter still holds no state that changes between calls, and the three calls stay independent. The class header says the presenter keeps no state besides the view. That is no longer strictly true, so I will reword it to mention the fixed flag.

I considered adding a dedicated "address failed" callback to the view contract. That would mean changing `GoodsContract.View2` and every implementer for a small option. The view already has `showMessage` for server-side failures and `showError` for transport failures, and `loadGoods` uses them in exactly that split. Reusing them keeps the routing consistent across the presenter and needs nothing outside this class.

The new logic in `handleSuccess` is as follows:
- If the status is "true" and the address is non-null, it calls `showAddress` as before.
- Otherwise, if the flag is set and the status is not "true", it calls `showMessage(baseResponse.msg)`.
- A "true" status with null `info` falls through both checks and makes no view call.

In `handleError`, `showError(msg)` runs only when the flag is set. The comment above the success check currently says that any other reply and any transport error make no view call. That becomes false with the flag on, so I will rewrite it to describe both modes.

Here are two example inputs, with status "false" and msg "address service busy".
- Today, with the flag off, and after the change with the one-argument constructor: nothing reaches the view.
- With `new GoodsPresenter(view, true)`: the view gets `showMessage("address service busy")`.

A transport error with msg "timeout" works the same way. It produces no call today, and `showError("timeout")` when the flag is on. A reply with status "true" and null `info` produces no call in both modes.

One edge case I leave alone: the check still calls `equals` on `baseResponse.status` directly, just as the goods and exchange handlers do. Changing null handling there is a separate matter, and it would make this call behave unlike its siblings.

Tests should pin four things down. With the default constructor, neither a failed status nor a transport error touches the view. With the flag on, a failed status calls `showMessage` with the reply's msg, and a transport error calls `showError` with the given msg. In both modes, a "true" status with null info makes no call. A successful reply with an address reaches `showAddress` in both modes, and nothing else is called. `loadGoods` and `submitExchange` do not read the flag, so their existing tests need no change.

@@ -2,7 +2,8 @@
  * Runs three server calls: fetching one goods item by id, fetching the default address, and
  * submitting an exchange order. Each call builds a JsonCallback that supplies its request
  * parameters through getParams and routes the reply to a view method. The presenter keeps no state
- * besides the view, so the calls are independent and can run in any order.
+ * besides the view and a flag, fixed at construction, that chooses whether failed default address
+ * loads are reported, so the calls are independent and can run in any order.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
 
     private GoodsContract.View2 view;
 
+    // When true, loadAddresses reports failed replies and transport errors to the view instead of
+    // dropping them silently.
+    private final boolean reportAddressFailures;
+
     public GoodsPresenter(GoodsContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportAddressFailures whether a failed default address load is passed to the view;
+     *                              the single-argument constructor leaves it off
+     */
+    public GoodsPresenter(GoodsContract.View2 view, boolean reportAddressFailures) {
         this.view = view;
+        this.reportAddressFailures = reportAddressFailures;
     }
 
     @Override
@@ -67,17 +81,24 @@
             public void handleSuccess(Response<ResponseBean<AddressItemBean>> response) {
                 ResponseBean<AddressItemBean> baseResponse = response.body();
                 AddressItemBean addressItemBean = baseResponse.info;
-                // Only a "true" status with non-null info reaches the view. Any other reply, and
-                // any transport error, makes no view call, so the view may never receive an
-                // address.
+                // Only a "true" status with non-null info reaches showAddress. A reply with any
+                // other status goes to showMessage when reportAddressFailures is set. Otherwise,
+                // and always for a "true" status with no info (most likely no default address
+                // exists), no view call is made, so the view may never receive an address.
                 if (baseResponse.status.equals("true") && addressItemBean != null) {
                     view.showAddress(addressItemBean);
+                } else if (reportAddressFailures && !baseResponse.status.equals("true")) {
+                    view.showMessage(baseResponse.msg);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<AddressItemBean>> response, String msg) {
-
+                // Transport errors go to showError, as in loadGoods, but only when
+                // reportAddressFailures is set.
+                if (reportAddressFailures) {
+                    view.showError(msg);
+                }
             }
 
             @Override
